When an AdMob ad fails to load, the component does nothing to slow down the next request. A caller that keeps asking for a preload goes straight back to the ad service, which wastes battery and data when there is no fill or no network.

After a failed load, further preloads of that kind of ad should be held back: five seconds at first, doubling with each failure in a row, never more than five minutes. Interstitial and rewarded ads should wait independently. The wait should end once an ad of that kind has loaded, or when the app resumes.

The two failure events are handled very lightly today. For "admob-interstitial-advert-failed-load" the listener consumes the event and does nothing else, and the comment says so. For "admob-rewarded-advert-failed-load" it consumes the event and sets m_rewardedShown to false. In neither case does anything remember that a load has just gone wrong.

The preload methods therefore cannot take a failure into account. p_PreLoadAd asks AdMob whether an interstitial is available and, if not, calls PreLoadAd. p_PreLoadRewardedAd does the same with one more condition, that m_rewardedShown is not set. After a failure the ad is still unavailable, so the very next call asks for a load again. For rewarded ads the failure even removes the one condition that might have held the request back.

How much this costs depends on how often the preload methods are called. I expect the social hub calls them regularly, perhaps every frame, but that still has to be checked. It also depends on whether the AdMob wrapper drops a request while another is under way. Even if it does, a quick failure followed by a quick request makes a tight loop for as long as the cause lasts, and a missing network or an empty ad inventory can last many minutes.

The component is the right place for the remedy, because it is where the failure events are consumed and where the preload requests go out. Putting the wait in the callers would mean passing failures on to them, and each would need its own timer. The existing comment in p_PreLoadAd notes that preloading skips the online check, and adding that check is the other obvious idea. It would help only while offline, though, and would do nothing when the service is reachable but has no ad to give. I leave that choice as it is.

I want a growing wait and not a fixed one. A single failure is often a passing hiccup, so five seconds is a short enough penalty. A run of failures suggests something that will not clear soon, so the wait doubles: 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds, after which doubling would give 320000 and the cap holds it at 300000. With the cap, the component still tries every five minutes or so if the preload is still being asked for, and repeated doubling can never overflow the int.

Interstitial and rewarded ads get separate state. They report failure through separate events, and one can have no fill while the other loads happily. Holding both back for one failure would lose ads for no reason. Since the arithmetic is the same for both, I put it in a small private nested class, c_LoadBackoff, with one instance per kind, so the rule stands once and the two kinds cannot drift apart.

Take an interstitial failure that the listener picks up at clock value 100000, with a preload call at 100016. Under the present lines IsAdAvailable gives false and PreLoadAd is called at once. Under the new ones the wait is 5000 and only 16 milliseconds have passed, so nothing goes out. A call at 105000 gives a difference of exactly 5000, which meets the comparison, and the load is requested. If that one fails at 105400, the wait becomes 10000 and the next request can go out from 115400.

Now take a rewarded failure at 200000 while m_rewardedShown is true. Today the flag is cleared and the next preload call requests a load immediately. With the change the flag is still cleared, since other code may read it, but the next request is allowed only from 205000. The flag and the wait are separate conditions, and both must permit the load.

Failures may also arrive late. If several requests were started before the first one failed, their failures can turn up one after another on later polls. Counting each of them would push the wait up several steps for what is really one bad moment. So a failure that arrives while a wait is still running is ignored: failures at 100000 and 100300 leave the wait at 5000, ending at 105000. Only a failure after a wait has run out, which follows from a fresh attempt, lengthens it.

The wait has to end on success, and there is no loaded event handled in these lines, so I use the evidence that exists. When a preload call finds an ad available, that kind is cleared. p_DisplayAd also clears the interstitial state, because it shows an ad only after finding it available. For rewarded ads the watched event is the matching proof. I do not clear in p_DisplayRewardedAd2, whose own comment says it shows the ad without checking availability, so reaching it proves nothing about a load.

Resuming is the other moment to clear both. Somebody who switches away, turns the network back on and returns should not sit out the rest of a five-minute wait. Showing a full-screen ad probably pauses and resumes the app too, which would clear the other kind's wait as well. The price is one early request and a restart at five seconds, which I accept. The session is resumed first, as now, and the clearing follows it.

For the time I use bb_app.g_Millisecs(), which the listener already uses to stamp the last interstitial, and which I take to return an int. Comparing the difference with the wait, and not comparing against a stored end time, keeps the result right if that counter wraps during a wait. The new state is set up by field initialisers, so the launch setup, which builds the component through m_AdMobComponent_new, needs no change. The consent calls from the privacy menus are static and touch none of this. The header comment needs a sentence about the waits, and the comment saying interstitial failures have no other effect becomes false and must go.

A test should drive the listener with a controllable clock and a fake ad wrapper. It should pin that no request goes out just before the wait ends and that one does exactly at its end, that the waits double and stop at 300000, and that a second failure inside a wait changes nothing. It should also check that an interstitial failure leaves rewarded preloading alone, that an available ad or a resume brings the next wait back to 5000, and that a rewarded failure still clears m_rewardedShown.

@@ -4,12 +4,56 @@
  * ad also stamps the time of the last interstitial. The rewardedShown flag is set when a rewarded
  * ad is displayed and cleared by a watched event, a close or a failed rewarded load. While it is
  * set, rewarded preloading is held back. Availability checks report false while offline.
+ * A failed load also holds back further preloads of that kind of ad for a while, longer with each
+ * failure in a row, until an ad of that kind has loaded or the app resumes.
  */
 package uk.seltedor.baseball;
 
 class c_AdMobComponent extends c_SocialComponent implements c_AdAbstr {
 	String m_apiKeyID = "";
 	boolean m_rewardedShown = false;
+	// Each kind of ad waits on its own, as one can fail to load while the other is fine.
+	private final c_LoadBackoff m_interstitialBackoff = new c_LoadBackoff();
+	private final c_LoadBackoff m_rewardedBackoff = new c_LoadBackoff();
+
+	/**
+	 * Spaces out the loads of one kind of ad after failures. The wait starts at FIRST_WAIT and
+	 * doubles with each further failure, up to LONGEST_WAIT.
+	 */
+	private static final class c_LoadBackoff {
+		// Both in milliseconds.
+		static final int FIRST_WAIT = 5000;
+		static final int LONGEST_WAIT = 300000;
+
+		// Zero when the last known load did not fail.
+		int m_wait = 0;
+		int m_failedTime = 0;
+
+		final void p_Failed() {
+			// A failure during a wait comes from an earlier request and must not lengthen it.
+			if (!p_IsLoadAllowed()) {
+				return;
+			}
+			if (m_wait == 0) {
+				m_wait = FIRST_WAIT;
+			} else {
+				m_wait = Math.min(m_wait * 2, LONGEST_WAIT);
+			}
+			m_failedTime = bb_app.g_Millisecs();
+		}
+
+		final void p_Clear() {
+			m_wait = 0;
+		}
+
+		final boolean p_IsLoadAllowed() {
+			if (m_wait == 0) {
+				return true;
+			}
+			// Comparing the elapsed time keeps this right if the clock wraps during a wait.
+			return bb_app.g_Millisecs() - m_failedTime >= m_wait;
+		}
+	}
 
 	public static void m_RequestConsent() {
 		AdMob.GetInstance().RequestConsent();
@@ -31,6 +75,8 @@
 		if (t_eventListener.WasEventTriggered("admob-rewarded-ad-watched")) {
 			t_eventListener.ConsumeEvent("admob-rewarded-ad-watched");
 			c_SocialHub.m_OnRewardedAdWatched();
+			// A watched ad must have loaded, so earlier failures no longer count.
+			m_rewardedBackoff.p_Clear();
 			m_rewardedShown = false;
 		}
 		if (t_eventListener.WasEventTriggered("admob-advert-closed")) {
@@ -39,12 +85,14 @@
 			m_rewardedShown = false;
 			c_SocialHub.m_OnAdClosed();
 		}
-		// Interstitial load failures are consumed only, with no other effect.
+		// A failed load holds back the next preloads of the same kind of ad.
 		if (t_eventListener.WasEventTriggered("admob-interstitial-advert-failed-load")) {
 			t_eventListener.ConsumeEvent("admob-interstitial-advert-failed-load");
+			m_interstitialBackoff.p_Failed();
 		}
 		if (t_eventListener.WasEventTriggered("admob-rewarded-advert-failed-load")) {
 			t_eventListener.ConsumeEvent("admob-rewarded-advert-failed-load");
+			m_rewardedBackoff.p_Failed();
 			m_rewardedShown = false;
 		}
 	}
@@ -53,6 +101,8 @@
 		// Goes through the online check, so nothing is shown when offline.
 		boolean t_available = p_IsAdAvailable2();
 		if (t_available) {
+			// An available ad has loaded, so earlier failures no longer count.
+			m_interstitialBackoff.p_Clear();
 			AdMob.GetInstance().DisplayAd();
 		}
 	}
@@ -102,6 +152,9 @@
 
 	public final void p_OnResume() {
 		AdMob.GetInstance().ResumeSession();
+		// The network may have come back while the app was away, so loads may be tried at once.
+		m_interstitialBackoff.p_Clear();
+		m_rewardedBackoff.p_Clear();
 	}
 
 	/**
@@ -117,18 +170,30 @@
 		AdMob.GetInstance().StartSession(this.m_apiKeyID, "YOUR_ADMOB_AD_UNIT_ID_1", "YOUR_ADMOB_AD_UNIT_ID_2", "YOUR_ADMOB_PUBLISHER_ID", bb_privacymenuflow.g_GetPrivacyURL());
 	}
 
+	/**
+	 * Requests an interstitial unless one is ready or the wait after a failed load is still
+	 * running.
+	 */
 	public final void p_PreLoadAd() {
 		// Preloading skips the online check.
 		boolean t_available = AdMob.GetInstance().IsAdAvailable();
-		if (!t_available) {
+		if (t_available) {
+			m_interstitialBackoff.p_Clear();
+		} else if (m_interstitialBackoff.p_IsLoadAllowed()) {
 			AdMob.GetInstance().PreLoadAd();
 		}
 	}
 
+	/**
+	 * Requests a rewarded ad unless one is ready or showing, or the wait after a failed load is
+	 * still running.
+	 */
 	public final void p_PreLoadRewardedAd() {
 		boolean t_available = AdMob.GetInstance().IsRewardedAdAvailable();
 		// No rewarded preload while one is on screen, so a showing ad is not replaced.
-		if (!t_available && !m_rewardedShown) {
+		if (t_available) {
+			m_rewardedBackoff.p_Clear();
+		} else if (!m_rewardedShown && m_rewardedBackoff.p_IsLoadAllowed()) {
 			AdMob.GetInstance().PreLoadRewardedAd();
 		}
 	}
